Searching the download lists for doas and maddahs matches the typed text anywhere inside a name. A short query of one or two letters therefore brings back almost every entry, which makes the search box hard to use. Callers should be able to ask for a narrower match in which a name counts only if it starts with the query or one of its space-separated words does. Today's contains-anywhere search must stay the default, so existing screens behave exactly as before until they opt in. The ordering and the contents of each result must not change.

Both search methods build the same kind of filter. When the query is not empty, the selection is the column name followed by "LIKE ? " and the single bound argument is the query wrapped in percent signs. searchDoas does this with NameDoa and searchMaddahs with NameZalvolio. When the query is null or empty, both pass a null selection and get every row back. The rest of each method turns the cursor into UpdateState entries, and none of that depends on how the rows were chosen.

Wrapping the query in % on both sides means contains-anywhere matching. That is the root of the noise. A name matches whenever the letters occur somewhere inside it, including the middle of a word. Take three names, "Morning Light", "Evening" and "Light of Dawn", and the query "ng". Under the present lines the argument is "%ng%", so "Morning Light" and "Evening" both come back, even though nobody typing "ng" means either of them. With "li" the argument is "%li%", and "Morning Light" and "Light of Dawn" come back. SQLite's LIKE ignores ASCII case, so the capital L still matches.

What a search box usually wants is word-start matching. A name counts if it begins with the query, or if any word inside it begins with the query. Under that rule "ng" matches none of the three names, and "li" still matches "Morning Light" (through its second word) and "Light of Dawn" (at the start). A one-letter query then narrows the list instead of returning nearly all of it.

I will not change the default. The spinner screen calls searchMaddahs and searchDoas with an empty string to fill its lists. The download fragment calls them with the user's search term. Both rely on today's results. So the single-argument methods stay, with the same signatures, and simply delegate to new two-argument versions, passing false for the new flag. A boolean fits because there are only two modes. An int mode or an enum would mean constants that callers must learn for a yes/no choice. With false, the two-argument methods build exactly the selection and argument they build today. The only difference is that the selection text now comes from a helper.

Word-start matching in LIKE takes two patterns. The first is "query%", which matches at the very start of the name. The second is "% query%", a percent sign, a space, then the query and a trailing percent, which matches right after any space. So the selection needs two placeholders joined by OR, and the argument array needs two entries in that order. I will put the parenthesised form "(col LIKE ? OR col LIKE ? )" in one place. The method passes this selection on as the whole WHERE clause, so the parentheses change nothing today. They keep the clause correct if anyone later ANDs another condition onto it.

The two methods differ only in the column name. So I will add two small private static helpers. One builds the selection from a column name and the flag, and the other builds the argument array from the query and the flag. Writing the two patterns inline in both methods would duplicate the OR clause and its argument order, and that pairing is easy to get wrong in one copy only. Both helpers are static because they touch no instance state. The contains branch of the selection helper returns the same "col LIKE ? " text, trailing space included, so the default SQL string stays the same.

I also considered filtering in Java after fetching every row. That would mean reading the whole table, and for searchMaddahs running the per-row AllSoundFile query for rows that are then thrown away. Keeping the filter in the WHERE clause means the extra queries in searchMaddahs still run only for rows that match. The COLLATE UNICODE ordering also stays with the database, unchanged.

The existing comment in searchDoas says that a % or _ in the user's text still acts as a wildcard. That stays true in both modes, because the query is pasted into the pattern as it is. I leave that behaviour alone, since escaping it would change what today's callers get back. The comment therefore stays next to the new helper calls, where it still describes the bound argument correctly.

Word boundaries are spaces only. A name like "al-Kumayl" therefore does not match "ku" in word-start mode, because the hyphen is not a space. I will say so in the helper's comment so nobody assumes otherwise. Adding more separators would mean one more OR branch for each character. That can come later if the names need it, and it does not belong in a first version of the option.

If the query itself starts with a space, the word-start patterns become " x%" and "%  x%". The first can only match a name that begins with a space, and the second needs two spaces in a row, so in practice such a query finds little. I will not trim the query, because the default mode does not trim either, and the two modes should treat the same text the same way apart from the anchoring. The empty and null cases never reach the helpers, since the TextUtils.isEmpty check runs first and still lists every row in both modes.

Several comments have to change to stay true. The header comment says both methods "match names by substring". It needs to say that this is the default and that there is an optional word-start mode. The Javadoc on searchMaddahs describes what the results contain, which is unchanged, so it moves onto the two-argument method, and the one-argument method gets a short note that it searches by substring. searchDoas has no Javadoc today. I will add short ones to its two-argument form and to the helpers so the flag's meaning is written down once.

Nothing about the result arrays changes. message, ids and sizes are filled the same way in both modes. A row either matches or does not, and if it matches it is built exactly as before. The zero-length array for no matches and the NameDoa or NameZalvolio COLLATE UNICODE sort order are untouched.

A test should pin down several cases. With the flag false, the selection and argument must equal today's "NameDoa LIKE ? " and "%ng%". With the flag true, "ng" must return nothing from the three sample names. "li" must return "Light of Dawn" and "Morning Light" in collated order, and "mo" must return only "Morning Light". A hyphenated name must not match a query for the part after the hyphen in word-start mode, but must in the default mode. Finally, an empty query must list every row whatever the flag says.

Callers that want the narrower search only have to pass true as the second argument. The spinner screen and the download fragment keep compiling and behave as they do now until someone decides to switch them.

@@ -4,8 +4,9 @@
  * searchDoas reads DownloadList rows, parses each hyphen-separated SoundPage string into page
  * numbers and resolves every page to its zalvolio ids through the database. searchMaddahs reads
  * Zalvolio rows and gathers each row's pages from AllSoundFile with a second query per row. Both
- * match names by substring, list all rows on a null or empty query, and return a zero-length array
- * rather than null when nothing matches.
+ * match names by substring by default, or, when asked for word-start matching, only where the
+ * query begins the name or one of its space-separated words. Both list all rows on a null or
+ * empty query, and return a zero-length array rather than null when nothing matches.
  */
 package storage;
 
@@ -20,7 +21,19 @@
 public final class ZalvolioRepository {
     public final ZalvolioDatabase database;
 
+    /**
+     * Searches DownloadList names by substring. Equivalent to searchDoas(query, false).
+     */
     public final UpdateState[] searchDoas(String query) {
+        return searchDoas(query, false);
+    }
+
+    /**
+     * Searches DownloadList names. When wordStart is false a name matches if the query appears
+     * anywhere in it; when true it matches only if the query begins the name or begins a word that
+     * follows a space inside it.
+     */
+    public final UpdateState[] searchDoas(String query, boolean wordStart) {
         String selection;
         String[] selectionArgs;
         ZalvolioDatabase zalvolioDatabase = this.database;
@@ -29,10 +42,10 @@
         UpdateState[] downloadListItemArr = new UpdateState[0];
         String[] columns = {"NameDoa", "SoundPage"};
         if (!TextUtils.isEmpty(query)) {
-            selection = "NameDoa LIKE ? ";
+            selection = nameSelection("NameDoa", wordStart);
             // The user text is bound as an argument, but a % or _ inside it still acts as a LIKE
             // wildcard.
-            selectionArgs = new String[]{"%" + query + "%"};
+            selectionArgs = nameSelectionArgs(query, wordStart);
         } else {
             selection = null;
             selectionArgs = null;
@@ -97,10 +110,18 @@
     }
 
     /**
+     * Searches Zalvolio names by substring. Equivalent to searchMaddahs(query, false).
+     */
+    public final UpdateState[] searchMaddahs(String query) {
+        return searchMaddahs(query, false);
+    }
+
+    /**
      * Returns one entry per Zalvolio row, sorted by name. ids holds just IDZalvolio, and sizes holds
-     * its PageSoundDoa values from AllSoundFile in query order.
-     */
-    public final UpdateState[] searchMaddahs(String query) {
+     * its PageSoundDoa values from AllSoundFile in query order. When wordStart is true a name
+     * matches only if the query begins the name or begins a word that follows a space inside it.
+     */
+    public final UpdateState[] searchMaddahs(String query, boolean wordStart) {
         String selection;
         String[] selectionArgs;
         ZalvolioDatabase zalvolioDatabase = this.database;
@@ -108,8 +129,8 @@
         UpdateState[] downloadListItemArr = new UpdateState[0];
         String[] columns = {"NameZalvolio", "IDZalvolio"};
         if (!TextUtils.isEmpty(query)) {
-            selection = "NameZalvolio LIKE ? ";
-            selectionArgs = new String[]{"%" + query + "%"};
+            selection = nameSelection("NameZalvolio", wordStart);
+            selectionArgs = nameSelectionArgs(query, wordStart);
         } else {
             selection = null;
             selectionArgs = null;
@@ -150,6 +171,31 @@
         return downloadListItemArr;
     }
 
+    /**
+     * Builds the WHERE clause for a name search on the given column. Substring mode uses one
+     * placeholder; word-start mode uses two joined by OR, in the order nameSelectionArgs fills them.
+     */
+    private static String nameSelection(String column, boolean wordStart) {
+        if (!wordStart) {
+            return column + " LIKE ? ";
+        }
+        // Parenthesised so the OR stays grouped if another condition is ever ANDed on.
+        return "(" + column + " LIKE ? OR " + column + " LIKE ? ) ";
+    }
+
+    /**
+     * Builds the LIKE patterns matching nameSelection. For the query "li", substring mode gives
+     * {"%li%"} and word-start mode gives {"li%", "% li%"}: the first pattern anchors at the start
+     * of the name, the second right after any space. Only a space counts as a word boundary, so a
+     * word after a hyphen is not matched in word-start mode.
+     */
+    private static String[] nameSelectionArgs(String query, boolean wordStart) {
+        if (!wordStart) {
+            return new String[]{"%" + query + "%"};
+        }
+        return new String[]{query + "%", "% " + query + "%"};
+    }
+
     public ZalvolioRepository(Context context) {
         this.database = ZalvolioDatabase.getInstance(context);
     }
